When the database update succeeds, the MainActivity confirmation can crash the app. If no CoordinatorLayout or FrameLayout sits above `btnMenu`, or `btnMenu` is null, the job throws IllegalArgumentException. It runs on the main looper, so nothing catches it, and the process dies right after a successful update. The rate prompt is also skipped in that case.

The user should always see the "database updated successfully" message, even when the styled Snackbar cannot be placed. The rate prompt should be decided by its own conditions, whatever form the message takes. Nothing should change for layouts where the Snackbar works today.

Selector 1 in `run` does two jobs for a MainActivity. First it confirms a database update with a dark green Snackbar. Then it decides whether to open the non-cancelable rate prompt. MainActivity posts this job to a Handler on the main looper. Whatever `run` throws therefore surfaces on the main thread with nothing above it to catch it.

The Snackbar needs a parent ViewGroup, which the loop finds by walking up from `mainActivity.btnMenu`:
- A CoordinatorLayout is taken at once.
- The content FrameLayout ends the search.
- Any other FrameLayout is remembered as a fallback.

If the chain runs out, `targetParent` is the remembered FrameLayout or null. A null `btnMenu` gives null straight away, as the existing comment says. When `targetParent` is null, the code skips everything inside `if (targetParent != null)` and reaches the `throw new IllegalArgumentException("No suitable parent found ...")`.

That is the weakness. The update itself has already succeeded by the time this runs, and the only thing that failed is choosing where to draw a confirmation. The code punishes that with an exception on the main thread, which probably takes the whole app down.

There is a second, quieter effect. The whole rate-prompt decision is nested inside the same `if (targetParent != null)` block. So a layout without a suitable parent also never gets the prompt, even when every real condition for it is met. The prompt has no reason to depend on where a Snackbar could be attached. That dependency is an accident of nesting.

I want the confirmation to degrade instead of failing. When `targetParent` is non-null, nothing changes: same message, same `Snackbar.LENGTH_LONG`, same background colour from `R.color.colorDarkGreen`. When it is null, I show the same `message` as a long Toast through `Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show()`.

A Toast needs only a Context, and the activity is one. So the fallback works even when `btnMenu` is null or detached. The cost is losing the green background, which is acceptable for a rare case. The `color` value is simply unused on that path.

After the confirmation, whichever form it takes, the rate-prompt block runs unconditionally. It loses its outer `if` and moves out one indentation level. Its own logic stays character for character:
- It is skipped while `mainActivity.alertDialog` is showing.
- It is skipped while `state.isActive` is true and `gpsState.speed > 3.0f`.
- The threshold defaults to 150 or 50 depending on `settings.isFeatureUnlocked()`.
- The stored "camsDetected" in rate_dialog_stats is compared against the trips_stat count.
- The "Later" button passes `camsDetected + defaultThreshold + defaultThreshold`.

The early `return` statements inside keep the same shape, and a final `return` closes the case where the `throw` used to be.

The code suggests other approaches, and I reject them:
- **Silently skip the confirmation** when no parent exists. That just trades a crash for a user who never learns the update worked.
- **Wrap the Snackbar call in a try/catch.** That would be heavier and would hide the reason. The loop already tells me explicitly when there is no parent, so an ordinary branch on `targetParent` is clearer.
- **Fall back to the activity's content view via `findViewById(android.R.id.content)`.** That would probably work in most layouts. But it still depends on the view hierarchy being attached, which is exactly what is in doubt when `btnMenu` is null. The Toast does not depend on it.
- **Extract the two halves into private helper methods.** That reads nicely, but it moves far more code than the fix needs. The two parts already sit in sequence in the case, so removing the accidental nesting is enough.

Example one: `btnMenu` is null, features are locked, rate_dialog_stats has no stored threshold, trips_stat counts 60 cameras, and the app is not rated. The prompt conditions all hold: there is no dialog showing and the state is inactive.

Today the loop yields null, no Snackbar appears, the prompt is not considered, and IllegalArgumentException is thrown on the main thread. With the new lines a long Toast reads the success message. Then 60 >= 50 opens the rate dialog, whose "Later" button receives 60 + 50 + 50 = 160, and `mainActivity.alertDialog` stores the shown dialog.

Example two: `btnMenu` sits inside a CoordinatorLayout. Today and afterwards the loop stops at that CoordinatorLayout and the green Snackbar shows. The rate prompt follows exactly as before, so in this common layout nothing differs.

Some edge cases need checking:
- If the state is active at a GPS speed of 5.0, the prompt is skipped both before and after, and only the confirmation form may differ.
- If `alertDialog` is already showing, the prompt is skipped as before.
- The `isShowing` check still guards against a second prompt on a later run. The Toast path assigns `mainActivity.alertDialog` in the same way, because the assignment stays inside the reindented block.

Callers see one difference. The MainActivity post no longer throws IllegalArgumentException when no parent is found. It shows a Toast and may show the rate prompt instead. Selector 0 and the default branch that hands the target to `RewardedAd.a` are untouched, as are their call sites.

Several comments become false and have to be mended:
- The file header says selector 1 "shows a success Snackbar".
- The class Javadoc lists case 1 as showing the Snackbar.
- The selector Javadoc names only the Snackbar.
- The case 1 intro comment describes the Snackbar alone.
- The comment above the old `throw` describes a failure mode that no longer exists. It becomes a comment on the Toast branch.

The comment on the skip conditions gains a sentence saying the prompt no longer depends on which confirmation was shown. The only new import is `android.widget.Toast`, placed with the other widget imports.

A test, probably with Robolectric, should pin down four things. First, running selector 1 on a MainActivity whose `btnMenu` is null throws nothing and posts a Toast carrying the `database_updated_successfully` text. Second, in that same setup, with 60 cameras in trips_stat and no stored threshold, the rate dialog is shown and assigned to `alertDialog`. Third, with `btnMenu` inside a CoordinatorLayout, a Snackbar is shown and no Toast. Fourth, with an already showing `alertDialog`, no second dialog appears on either path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI jobs chosen by the selector fixed at construction, casting the stored
  * target to the type that job needs. Selector 0 refreshes the purchase button of an
- * AboutProActivity. Selector 1 shows a success Snackbar on a MainActivity and may then open a
+ * AboutProActivity. Selector 1 confirms a database update on a MainActivity with a Snackbar, or
+ * with a Toast when no parent for the Snackbar is found, and may then open a
  * non-cancelable rate prompt, whose buttons are handled by RateAppDialogListener and
  * CamsResetClickListener. Any other selector passes the target to RewardedAd.a. The jobs touch
  * views and dialogs, which Android allows only on the main thread.
@@ -22,6 +23,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,6 +36,7 @@
  * depending on the selector:
  * - case 0:  AboutProActivity – restore the purchase button label and enable it.
  * - case 1:  MainActivity – show the "database updated successfully" Snackbar,
+ *            or a Toast when no Snackbar parent is found,
  *            then conditionally show the rate dialog.
  * - default: RewardedAd.a(RewardedAd).
  */
@@ -45,7 +48,7 @@
     public final Object target;
     /** Routing selector:
      *  0 - AboutProActivity purchase button
-     *  1 - MainActivity database update Snackbar and rate dialog
+     *  1 - MainActivity database update Snackbar (or Toast fallback) and rate dialog
      *  default - RewardedAd.a(RewardedAd)
      */
     public final int selector;
@@ -88,7 +91,8 @@
                 }
                 return;
             case 1:
-                // MainActivity: confirm the database update with a Snackbar, then maybe prompt for a rating
+                // MainActivity: confirm the database update with a Snackbar, or a Toast when no
+                // parent is found, then maybe prompt for a rating
                 MainActivity mainActivity = (MainActivity) target;
                 String message = mainActivity.getResources().getString(R.string.database_updated_successfully);
                 int color = mainActivity.getResources().getColor(R.color.colorDarkGreen);
@@ -131,47 +135,49 @@
                     Snackbar snackbar = Snackbar.make(targetParent, message, Snackbar.LENGTH_LONG);
                     snackbar.getView().setBackgroundColor(color);
                     snackbar.show();
-                    Dialog dialog = mainActivity.alertDialog;
-                    // The prompt is skipped while another alertDialog is showing, or while the
-                    // state is active with GPS speed above 3.0; e.g. active at 5.0 skips it, while
-                    // inactive at any speed does not.
-                    if ((dialog == null || !dialog.isShowing()) && (!mainActivity.state.isActive || !(mainActivity.state.gpsState.speed > 3.0f))) {
-                        // Default camera-count threshold for the rate prompt (150 when features are unlocked, else 50)
-                        short defaultThreshold = mainActivity.settings.isFeatureUnlocked() ? (short) 150 : 50;
-                        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("rate_dialog_stats", Context.MODE_PRIVATE);
-                        SharedPreferences tripsStats = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
-                        int camsDetected = tripsStats.getInt("camsDetected", 0);
-                        // The camsDetected key in rate_dialog_stats is the threshold, not a count;
-                        // when absent it falls back to 150 with unlocked features, else 50.
-                        int threshold = sharedPreferences.getInt("camsDetected", defaultThreshold);
-                        boolean isAppRatedByUser = sharedPreferences.getBoolean("isAppRatedByUser", false);
-                        // Example: features locked, no stored threshold, 60 cameras counted in
-                        // trips_stat, not yet rated: 60 >= 50, so the dialog opens.
-                        if (!isAppRatedByUser && camsDetected >= threshold) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-                            builder.setCancelable(false);
-                            String title = mainActivity.getString(R.string.database_updated_successfully);
-                            builder.setTitle(title);
-                            String description = mainActivity.getString(R.string.rate_dialog_description);
-                            // Fills the _store_name_ placeholder in the description with a fixed
-                            // store name.
-                            builder.setMessage(description.replaceAll("_store_name_", "Google Play"));
-                            builder.setPositiveButton(R.string.rate_dialog_btn_rate, new RateAppDialogListener(mainActivity, sharedPreferences, mainActivity));
-                            // Later passes the current count plus twice the default threshold; in
-                            // the example 60 + 50 + 50 = 160.
-                            builder.setNegativeButton(R.string.btn_later, new CamsResetClickListener(sharedPreferences, camsDetected + defaultThreshold + defaultThreshold));
-                            // builder.show() returns the dialog; keeping it in alertDialog lets
-                            // the isShowing check above block a second prompt on a later run.
-                            mainActivity.alertDialog = builder.show();
-                            return;
-                        }
+                } else {
+                    // No CoordinatorLayout or FrameLayout sits above btnMenu, including when
+                    // btnMenu is null; the confirmation still appears, as a long Toast without
+                    // the green background, instead of failing the whole task.
+                    Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
+                }
+                Dialog dialog = mainActivity.alertDialog;
+                // The prompt does not depend on which confirmation was shown. It is skipped while
+                // another alertDialog is showing, or while the state is active with GPS speed
+                // above 3.0; e.g. active at 5.0 skips it, while inactive at any speed does not.
+                if ((dialog == null || !dialog.isShowing()) && (!mainActivity.state.isActive || !(mainActivity.state.gpsState.speed > 3.0f))) {
+                    // Default camera-count threshold for the rate prompt (150 when features are unlocked, else 50)
+                    short defaultThreshold = mainActivity.settings.isFeatureUnlocked() ? (short) 150 : 50;
+                    SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("rate_dialog_stats", Context.MODE_PRIVATE);
+                    SharedPreferences tripsStats = MainApplication.appContext.getSharedPreferences("trips_stat", Context.MODE_PRIVATE);
+                    int camsDetected = tripsStats.getInt("camsDetected", 0);
+                    // The camsDetected key in rate_dialog_stats is the threshold, not a count;
+                    // when absent it falls back to 150 with unlocked features, else 50.
+                    int threshold = sharedPreferences.getInt("camsDetected", defaultThreshold);
+                    boolean isAppRatedByUser = sharedPreferences.getBoolean("isAppRatedByUser", false);
+                    // Example: features locked, no stored threshold, 60 cameras counted in
+                    // trips_stat, not yet rated: 60 >= 50, so the dialog opens.
+                    if (!isAppRatedByUser && camsDetected >= threshold) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
+                        builder.setCancelable(false);
+                        String title = mainActivity.getString(R.string.database_updated_successfully);
+                        builder.setTitle(title);
+                        String description = mainActivity.getString(R.string.rate_dialog_description);
+                        // Fills the _store_name_ placeholder in the description with a fixed
+                        // store name.
+                        builder.setMessage(description.replaceAll("_store_name_", "Google Play"));
+                        builder.setPositiveButton(R.string.rate_dialog_btn_rate, new RateAppDialogListener(mainActivity, sharedPreferences, mainActivity));
+                        // Later passes the current count plus twice the default threshold; in
+                        // the example 60 + 50 + 50 = 160.
+                        builder.setNegativeButton(R.string.btn_later, new CamsResetClickListener(sharedPreferences, camsDetected + defaultThreshold + defaultThreshold));
+                        // builder.show() returns the dialog; keeping it in alertDialog lets
+                        // the isShowing check above block a second prompt on a later run.
+                        mainActivity.alertDialog = builder.show();
                         return;
                     }
                     return;
                 }
-                // Thrown when no CoordinatorLayout or FrameLayout sits above btnMenu, including
-                // when btnMenu is null; no Snackbar or prompt is shown then.
-                throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+                return;
             default:
                 RewardedAd.a((RewardedAd) target);
                 return;
